The tests for the property owner page follow one route only: the only city in the list, the first house found. A page that ignored the saved city or the tapped row, and always took the first entry of each list, would still pass. We want coverage where the saved city and the tapped house are not the first ones, down to what the feedback page receives. We also want the row order checked when a city is already saved, and proof that a refused row sends no house search. Every present check must stay.

The main test of this page is a full journey: a saved record selects a city and a user type, a search returns two houses, one is tapped, and after the agreement box is checked the feedback page opens with a parcel. The journey is right, but its data is kinder to the page than it should be, and that is what I want to fix.

Take the city first. The shared getCity reply holds a single entry, bj. The saved record also says bj, and the test then checks that the search body contains city_en=bj. If the page ignored the saved record and used the first city in the list, the body would still contain city_en=bj. The check looks like proof that the saved value is used, yet with one city there is no wrong value to send.

The house has the same flaw. The getHouse reply has two results, h1 and h2, but the test taps position 0 and expects h1. A listener that read entry 0 whatever position it received would pass. The second result is only there to make the count come to 2; nothing ever chooses it.

The user type is in better shape, because the saved value is 2 and that is the second of the two types, so a page that defaults to the first would send 1 and fail. That is the pattern I want for the other two values: at least one test where the expected answer is not the first in its list. For the type I also want the other value, so that a constant 2 cannot pass either.

So I give the shared city reply a second group, S, with sh in it, after the group with bj. The existing journey still uses bj and keeps its expectations. A new test starts from a saved record of sh with user type 1, searches, taps position 1 and expects h2 with its own name and company. With the page working as it should, the search body contains city_en=sh and the parcel carries sh, h2 and 1.

It helps to run the two faulty pages through both tests. A page that always sends the first city gives city_en=bj. In the present test that equals the expected value, while in the new one the body lacks city_en=sh and the assertion fails, printing the body. A page that always reads the first result gives h1: the present test accepts it, and the new one stops as soon as it looks for the second house's name and company on the screen.

I could instead change the existing journey to use sh and position 1. That would take fewer lines, but it would only swap one fixed route for another: a page that always took the last entry would then pass. Two journeys at opposite ends of the lists rule out both constants, so I keep the old one whole.

Two journeys written out in full would repeat the three replies, the search steps, the agreement sequence and the parcel assertions. I therefore move those into helpers that take the values that differ. The starter takes city code, city name and user type, builds the saved record from them and waits until the city and the title are on screen. Nothing is lost for the first journey, which still waits for the user type's name in its own await before it goes on.

The agreement sequence needs some care. The present test lets pending work run with an await on a condition that is always true, once before clicking check_view and once after, and only then submits. I keep exactly that order in the helper. The refused submit before the box is checked stays in the first journey, outside the helper, because it is a check of its own. The title check on the feedback page also stays there; the target class and the five parcel fields move into the shared assertion and are checked for both journeys.

The search helper clicks the house row, types the text and waits for two results, then hands back the list. Both journeys use the same two-house reply, so the wait for 2 holds for each. The second journey types a different word, so the check on search_name sees a second value too. Decoding the request body remains in the tests, since what the body must contain is their point.

The row order test has a gap of a similar kind. It starts from an empty saved record, so the house row asks for a city and the property row asks for a house. That says nothing about the state in between, with a city known and no house. There the property row should still ask for a house and the property search should stay hidden, while the house row should no longer ask for a city. I pin that down in a separate test starting from the saved bj.

For the house row in that state I assert that the latest toast is not the one asking for a city, rather than that there is no toast at all. The property row has just raised its own message, and the agreement request has no prepared answer in this test, so another toast is probably possible. The narrower check states what matters without depending on that.

In the empty-record test I also require that no house search has gone out by the end. The two messages show that the page complains, but a page could complain and still send a search without a city. The stand-in's last call for a path is already compared with null while that test waits, so a null result for getHouse is a natural way to say that nothing was asked.

I leave one neighbouring case alone: submitting with the box checked but no house chosen. It is probably refused, but what the page says then still has to be checked, and I would rather not fix a guess in a test. The page itself needs no change for any of this, and the edges worth pinning are the second city, the second house, the other user type and the half-filled state of the rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the page for joining a company's property owners under Robolectric. start() passes n9 as
  * the company's id. The first test loads the city list and the saved record, searches houses in
- * the saved city, picks one and sends it to the feedback page behind the agreement check. Further
- * tests check that rows refuse until the row before them is set, that the agreement HTML is loaded
+ * the saved city, picks one and sends it to the feedback page behind the agreement check. The
+ * second takes the same way with the other city, house and user type. Further tests check that
+ * rows refuse until the row before them is set, that the agreement HTML is loaded
  * and the cover lifted, and the order and colours of the title and submit button.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
@@ -34,6 +35,7 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,18 @@
     public final ApiStandIn api = new ApiStandIn();
 
     /**
-     * Shared getCity reply with one city, two user types and promise2. The first test sees
+     * Shared getCity reply with two cities, two user types and promise2. The first test sees
      * promise2 arrive as the feedback page's title.
      */
     private static final String CITY = "{\"result\":\"1\",\"message\":\"\",\"data\":{\"title\":\"业主专属通道\","
-            + "\"city\":[{\"type\":\"B\",\"list\":[{\"city_en\":\"bj\",\"city_cn\":\"北京\"}]}],"
+            + "\"city\":[{\"type\":\"B\",\"list\":[{\"city_en\":\"bj\",\"city_cn\":\"北京\"}]},"
+            + "{\"type\":\"S\",\"list\":[{\"city_en\":\"sh\",\"city_cn\":\"上海\"}]}],"
             + "\"user_type\":[{\"id\":\"1\",\"name\":\"业主\"},{\"id\":\"2\",\"name\":\"租户\"}],\"promise2\":\"我承诺所填属实\"}}";
+
+    /** Shared getHouse reply with two houses, each with its own property company. */
+    private static final String HOUSES = "{\"result\":\"1\",\"message\":\"\",\"data\":["
+            + "{\"name\":\"阳光花园\",\"house_id\":\"h1\",\"property_company\":\"阳光物业\"},"
+            + "{\"name\":\"阳光小区\",\"house_id\":\"h2\",\"property_company\":\"某物业\"}]}";
 
     @Rule
     public final LoggedIn user = new LoggedIn();
@@ -59,6 +67,18 @@
         // n9 has to come back as property_news_id in the myProperty request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyUserActivity.class).putExtra("parameter_key", "n9");
         return Robolectric.buildActivity(PropertyUserActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page on a saved record and waits until its city and the title are shown. */
+    private PropertyUserActivity startWithSaved(String cityEn, String cityName, String userType) throws Exception {
+        api.answer("v32/question/getCity", CITY);
+        api.answer("v32/question/myProperty", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"city_en\":\"" + cityEn
+                + "\",\"city_name\":\"" + cityName + "\",\"user_type\":\"" + userType + "\"}}");
+        api.answer("v32/question/getHouse", HOUSES);
+        PropertyUserActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), cityName) != null && shows(root, "业主专属通道"));
+        return activity;
     }
 
     /**
@@ -68,25 +88,46 @@
         ((View) find(root, label).getParent()).performClick();
     }
 
+    /** Opens the house row, types the text and waits until both houses fill the list. */
+    private static ListView searchHouses(PropertyUserActivity activity, String text) throws Exception {
+        clickRow(activity.getWindow().getDecorView(), "所在小区");
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+        ListView list = activity.findViewById(R.id.list_view);
+        ApiStandIn.await(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Checks the agreement box, submits, and returns the intent this starts. */
+    private static Intent agreeAndSubmit(PropertyUserActivity activity) throws Exception {
+        ApiStandIn.await(() -> true);
+        activity.findViewById(R.id.check_view).performClick();
+        ApiStandIn.await(() -> true);
+        activity.findViewById(R.id.to_join).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The feedback page must get the city, the house id, its name as developer, its company, and the user type as id. */
+    private static void assertSent(Intent next, String cityEn, String houseId, String house, String company, String userType) {
+        assertEquals(PropertyFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        PropertyBean sent = next.getParcelableExtra("parameter_key");
+        assertEquals(cityEn, sent.getCity_en());
+        assertEquals(houseId, sent.getHouse_id());
+        assertEquals(house, sent.getDeveloper());
+        assertEquals(company, sent.getProperty_company());
+        assertEquals(userType, sent.getId());
+    }
+
     @Test
     public void savedCityAndAFoundHouseGoToTheFeedbackPage() throws Exception {
-        api.answer("v32/question/getCity", CITY);
-        api.answer("v32/question/myProperty", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"city_en\":\"bj\",\"city_name\":\"北京\",\"user_type\":\"2\"}}");
-        api.answer("v32/question/getHouse", "{\"result\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"name\":\"阳光花园\",\"house_id\":\"h1\",\"property_company\":\"阳光物业\"},{\"name\":\"阳光小区\",\"house_id\":\"h2\",\"property_company\":\"某物业\"}]}");
-        PropertyUserActivity activity = start();
+        PropertyUserActivity activity = startWithSaved("bj", "北京", "2");
         View root = activity.getWindow().getDecorView();
         // The saved record selects 北京 and user type 2, shown as 租户. The title text comes from
         // getCity.
         ApiStandIn.await(() -> find(layout(root), "租户") != null && shows(root, "北京") && shows(root, "业主专属通道"));
         assertTrue(api.last("v32/question/myProperty").body.contains("property_news_id=n9"));
 
-        clickRow(root, "所在小区");
-        ((EditText) activity.findViewById(R.id.search)).setText("阳光");
-        ListView list = activity.findViewById(R.id.list_view);
-        // The search must send the saved city_en and the typed text, and its two results fill the
-        // list.
-        ApiStandIn.await(() -> list.getAdapter().getCount() == 2);
+        ListView list = searchHouses(activity, "阳光");
+        // The search must send the saved city_en and the typed text.
         String body = URLDecoder.decode(api.last("v32/question/getHouse").body, "UTF-8");
         assertTrue(body, body.contains("city_en=bj") && body.contains("search_name=阳光"));
         layout(root);
@@ -97,21 +138,24 @@
         activity.findViewById(R.id.to_join).performClick();
         // The first submit, made before the agreement box is checked, starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ApiStandIn.await(() -> true);
-        activity.findViewById(R.id.check_view).performClick();
-        ApiStandIn.await(() -> true);
-        activity.findViewById(R.id.to_join).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PropertyFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = agreeAndSubmit(activity);
         assertEquals("我承诺所填属实", next.getStringExtra(StringConstants.TITLE_KEY));
-        // The parcel carries the saved city, the chosen house id, the house name as developer, its
-        // company, and the saved user type 2 as id.
-        PropertyBean sent = next.getParcelableExtra("parameter_key");
-        assertEquals("bj", sent.getCity_en());
-        assertEquals("h1", sent.getHouse_id());
-        assertEquals("阳光花园", sent.getDeveloper());
-        assertEquals("阳光物业", sent.getProperty_company());
-        assertEquals("2", sent.getId());
+        assertSent(next, "bj", "h1", "阳光花园", "阳光物业", "2");
+    }
+
+    @Test
+    public void theSavedCityAndTheTappedHouseAreSentEvenWhenNotFirst() throws Exception {
+        // 上海 and the tapped house both stand second in their lists, so taking the first entry of
+        // either fails here.
+        PropertyUserActivity activity = startWithSaved("sh", "上海", "1");
+        View root = activity.getWindow().getDecorView();
+        ListView list = searchHouses(activity, "小区");
+        String body = URLDecoder.decode(api.last("v32/question/getHouse").body, "UTF-8");
+        assertTrue(body, body.contains("city_en=sh") && body.contains("search_name=小区"));
+        layout(root);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(shows(layout(root), "阳光小区") && shows(root, "某物业"));
+        assertSent(agreeAndSubmit(activity), "sh", "h2", "阳光小区", "某物业", "1");
     }
 
     @Test
@@ -131,6 +175,20 @@
         assertEquals("请先选择所在小区", ShadowToast.getTextOfLatestToast());
         // With no house chosen, the property search stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.property_search).getVisibility());
+        // A refused row must not search either.
+        assertNull(api.last("v32/question/getHouse"));
+    }
+
+    @Test
+    public void withASavedCityOnlyThePropertyRowStillRefuses() throws Exception {
+        PropertyUserActivity activity = startWithSaved("bj", "北京", "2");
+        View root = activity.getWindow().getDecorView();
+        clickRow(root, "所在小区物业");
+        assertEquals("请先选择所在小区", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.property_search).getVisibility());
+        // The city is known from the saved record, so the house row no longer asks for it.
+        clickRow(root, "所在小区");
+        assertNotEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
